In the ProductResponse JSON adapter, reading depends on bare index numbers that must match the position of each name in the options list. The JSON names are also typed again in the null checks, the missing-value checks and the writer. Inserting or reordering a name, or mistyping one copy, still compiles, yet it can send values to the wrong adapter or make reading and writing disagree. Each JSON key should be spelled in one place and should not depend on a hand-kept number. The accepted and written JSON, key order and errors must stay as they are.

The adapter currently describes the shape of the product object several times over. The options list holds twenty-one JSON names, and the `when` in `fromJson` has branches numbered 0 to 20 that rely on the order of that list. `toJson` then spells out the same names again as literals. Nothing ties these descriptions together except comments asking the maintainer to keep them in step.

For required values the repetition goes further. The string "number_of_comments" appears in the options list, in the `unexpectedNull` call of branch 3, in the `missingProperty` call for `commentsCount`, and in the `writer.name` call. Each copy is an independent literal, so a typo in any of them compiles. A typo in an error call would only mislead whoever reads the exception, but a typo in the writer would produce JSON that `fromJson` no longer recognises.

The index numbers are the more dangerous half. Suppose someone inserts a new name directly after "hints". The new name takes index 2 and "information" moves to index 3, which is the branch that reads `commentsCount` with `commentsCountAdapter`. In that case the text would probably fail to parse as an Int, which is at least noticeable. If two neighbouring names share an adapter, as "slug" and "sku" do, swapping them in the list without touching the branches puts each value in the other property and raises no error at all.

The smallest remedy would be to give the indices named constants. That makes the branches readable, but the constants would still have to be numbered by hand to match the list, and the JSON names would still be repeated in the error calls and the writer. It moves the coupling instead of removing it, so I want the list of names and the identity of each branch to come from the same declaration.

A private nested enum, `Key`, does that. Each entry carries the JSON name and the Kotlin property name, and the property name defaults to the JSON name, so only the entries where they differ need both. `AVERAGE("rating", "average")` and `DORDE_TRO_SHOWCASE("buy_together_showcase", "dordeTroShowcase")` now state in one line a mapping that was spread over a comment, a list position and a branch number.

The options are then built from the enum entries. I keep the result of `Key.values()` in a `keys` array, because `values()` returns a fresh copy on each call and `fromJson` needs the array for every name it reads. Since `options` is built by mapping that same array, the index returned by `selectName` is always the position of the matching entry in `keys`. Property initialisers run in declaration order, so `keys` has to stand before `options`.

In `fromJson` the subject of the `when` becomes `keys.getOrNull(reader.selectName(options))`. For an unknown name `selectName` returns -1, `getOrNull` turns that into null, and the null branch does what the -1 branch does today: `skipName` and then `skipValue`. The name is still unread at that point, so both calls remain necessary, and I adjust the comment to say how -1 turns into null.

Take an object that contains "rating". Today `selectName` returns 7 and branch 7 sets `average` through `averageAdapter`. With the new lines the index is still 7, `keys[7]` is `Key.AVERAGE`, and the same adapter fills the same local variable. The difference only shows when the declaration order changes later: the index may become 8, but `keys[8]` would then be `Key.AVERAGE`, so the value still lands in `average`.

The errors need care, because callers may inspect their text. If "questions_and_answers" holds a JSON null, the list adapter gives null and the present code calls `Util.unexpectedNull("questionsAndAnswers", "questions_and_answers", reader)`. The new private `unexpectedNull` helper passes `key.propertyName` and `key.jsonName` in the same order, which for `Key.QUESTIONS_AND_ANSWERS` are exactly those two strings. If "number_of_comments" is absent, `missingProperty` likewise receives "commentsCount" and "number_of_comments" as before. Both helpers return the `JsonDataException` that Moshi builds, so the exception type is unchanged and only that one import is needed.

I also keep the order of the constructor arguments, because it decides which absent value is reported first. An object without "slug" and "brand" reports `slug` today, and it still does, since the `slug` argument is evaluated earlier. Collecting all missing keys into a single error is tempting while I am here, but it would change what callers get and has nothing to do with the coupling problem.

For `toJson` I could simply replace each literal with `Key.X.jsonName`, but then the writer would keep its own order and could still skip a key. Looping over `keys` is better: it writes `key.jsonName` and then picks the adapter in a `when` over the entry. Every name therefore comes from the enum, and the order written is the declaration order. The enum follows the current options order, which is also the order the writer uses now, so the output starts with "description" and ends with "controlled_medicine" just as before.

Both `when` blocks now cover an enum, so the compiler can notice a key without a branch. How strict that is depends on the Kotlin version the project uses: recent versions reject a non-exhaustive `when` statement over an enum, while older ones only warn. Either is an improvement on integers, where a missing branch passes silently. A new key still needs its local variable and constructor argument, because those carry the static type of each value. A generic map of decoded values would remove that step, but it would require unchecked casts, which is a poor exchange.

Null handling of optional values does not change. "specifications" and "buy_together_showcase" are still stored without a check on reading, and on writing the null is still handed to the adapter after the name, so whether it appears in the output remains the decision of the `JsonWriter`. The comments that speak of options indices become false, so I rewrite those in the file header, above the options and above `toJson`, and drop the two inside the writer that referred to index 7 and index 13.

A test should pin the JSON contract rather than the enum. One case should write a fully populated product and compare the complete list of key names in order, and another should read that JSON back and compare every property, using different values for `slug`, `sku` and `category` because they share an adapter. A reading case with shuffled keys and an unknown nested object would cover the null branch. Finally, one case with a null "questions_and_answers" and one with "number_of_comments" left out should check that the messages still carry both the property name and the JSON name.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes ProductResponse as a JSON object by hand, using one Moshi adapter per value
  * type, each fetched once when the adapter is built. fromJson walks the object's keys and matches
- * each against the options table by index. It keeps each decoded value in a local variable and
- * only after the object closes builds ProductResponse, failing on any required value that never
- * appeared. toJson writes every key in the same order as the options table. The options indices
- * and the when branches in fromJson must stay in step.
+ * each to an entry of Key, which holds every JSON name once. It keeps each decoded value in a local
+ * variable and only after the object closes builds ProductResponse, failing on any required value
+ * that never appeared. toJson writes every key in the order Key declares them. A new key needs an
+ * entry in Key and a branch for that entry in both fromJson and toJson.
  */
 package br.com.qualanix.product.features.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,17 +25,45 @@
     moshi: Moshi
 ) : JsonAdapter<ProductResponse>() {
     /**
-     * Position in this list is the index that selectName returns, so index 7 "rating" fills
-     * average and index 13 "buy_together_showcase" fills dordeTroShowcase; inserting or reordering
-     * a name shifts every later branch in fromJson and must be mirrored there.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "description", "hints", "information", "number_of_comments",
-        "number_of_reviews", "specifications", "specifications_summary", "rating", "slug",
-        "sku", "variants", "reviews", "brand", "buy_together_showcase", "benefits_banner",
-        "questions_and_answers", "delivery", "profile", "category", "subscription",
-        "controlled_medicine"
-    )
+     * Every JSON key of the product object with the ProductResponse property it fills. The property
+     * name is given only where it differs from the JSON name. Declaration order is also the order
+     * in which toJson writes the keys.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String = jsonName) {
+        DESCRIPTION("description"),
+        HINTS("hints"),
+        INFORMATION("information"),
+        COMMENTS_COUNT("number_of_comments", "commentsCount"),
+        REVIEWS_COUNT("number_of_reviews", "reviewsCount"),
+        SPECIFICATIONS("specifications"),
+        SPECIFICATIONS_SUMMARY("specifications_summary", "specificationsSummary"),
+        AVERAGE("rating", "average"),
+        SLUG("slug"),
+        SKU("sku"),
+        VARIANTS("variants"),
+        REVIEWS("reviews"),
+        BRAND("brand"),
+        DORDE_TRO_SHOWCASE("buy_together_showcase", "dordeTroShowcase"),
+        BENEFITS_BANNER("benefits_banner", "benefitsBanner"),
+        QUESTIONS_AND_ANSWERS("questions_and_answers", "questionsAndAnswers"),
+        DELIVERY("delivery"),
+        PROFILE("profile"),
+        CATEGORY("category"),
+        SUBSCRIPTION("subscription"),
+        CONTROLLED_MEDICINE("controlled_medicine", "controlledMedicine")
+    }
+
+    /**
+     * Held once because values() copies the array on each call; must be declared before options.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is always the position of the matching
+     * entry in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by description, hints and information; their results are stored without a null check,
@@ -172,6 +201,15 @@
     }
 
     /**
+     * For a required key that holds a JSON null; missingProperty is for one that never appeared.
+     */
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.propertyName, key.jsonName, reader)
+
+    /**
      * Collects values in local variables so keys may arrive in any order; a key seen twice keeps
      * its last value. Nine values may stay null: description, hints, information, both
      * specification lists, average, dordeTroShowcase, benefitsBanner and profile. The other twelve
@@ -223,79 +261,71 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName consumes a matching name and returns its index; on -1 the unknown name is
-            // left unread, which is why that branch calls skipName before skipValue.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName consumes a matching name and returns its index. For an unknown name it
+            // returns -1, which getOrNull turns into null, and leaves the name unread, which is why
+            // the null branch calls skipName before skipValue.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Skipping the name and then the value drops the whole unknown entry, nested
                     // objects included, and leaves the reader on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> description = descriptionAdapter.fromJson(reader)
-                1 -> {
+                Key.DESCRIPTION -> description = descriptionAdapter.fromJson(reader)
+                Key.HINTS -> {
                     hints = descriptionAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.INFORMATION -> {
                     information = descriptionAdapter.fromJson(reader)
                 }
                 // A JSON null is rejected here, naming both the Kotlin property and the JSON key,
                 // rather than waiting for the missing-property check after the loop.
-                3 -> commentsCount = commentsCountAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("commentsCount",
-                        "number_of_comments", reader)
-                4 -> reviewsCount = commentsCountAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("reviewsCount",
-                        "number_of_reviews", reader)
+                Key.COMMENTS_COUNT -> commentsCount = commentsCountAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.COMMENTS_COUNT, reader)
+                Key.REVIEWS_COUNT -> reviewsCount = commentsCountAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.REVIEWS_COUNT, reader)
                 // No null check here: specifications and specifications_summary may each be JSON
                 // null or absent.
-                5 -> specifications = specificationsAdapter.fromJson(reader)
-
-                6 -> specificationsSummary = specificationsAdapter.fromJson(reader)
-
-                7 -> {
+                Key.SPECIFICATIONS -> specifications = specificationsAdapter.fromJson(reader)
+
+                Key.SPECIFICATIONS_SUMMARY ->
+                    specificationsSummary = specificationsAdapter.fromJson(reader)
+
+                Key.AVERAGE -> {
                     average = averageAdapter.fromJson(reader)
                 }
                 // slug, sku and category share slugAdapter but report their own names when null.
-                8 -> slug = slugAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("slug", "slug",
-                        reader)
-                9 -> sku = slugAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sku", "sku",
-                        reader)
-                10 -> variants = variantsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("variants",
-                        "variants", reader)
-                11 -> reviews = reviewsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("reviews",
-                        "reviews", reader)
-                12 -> brand = brandAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("brand", "brand",
-                        reader)
-                13 -> {
+                Key.SLUG -> slug = slugAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.SLUG, reader)
+                Key.SKU -> sku = slugAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.SKU, reader)
+                Key.VARIANTS -> variants = variantsAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.VARIANTS, reader)
+                Key.REVIEWS -> reviews = reviewsAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.REVIEWS, reader)
+                Key.BRAND -> brand = brandAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.BRAND, reader)
+                Key.DORDE_TRO_SHOWCASE -> {
                     dordeTroShowcase = dordeTroShowcaseAdapter.fromJson(reader)
                 }
-                14 -> {
+                Key.BENEFITS_BANNER -> {
                     benefitsBanner = benefitsBannerAdapter.fromJson(reader)
                 }
-                15 -> questionsAndAnswers = questionsAndAnswersAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("questionsAndAnswers",
-                        "questions_and_answers", reader)
-                16 -> delivery = deliveryAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("delivery",
-                        "delivery", reader)
-                17 -> {
+                Key.QUESTIONS_AND_ANSWERS ->
+                    questionsAndAnswers = questionsAndAnswersAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Key.QUESTIONS_AND_ANSWERS, reader)
+                Key.DELIVERY -> delivery = deliveryAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.DELIVERY, reader)
+                Key.PROFILE -> {
                     profile = profileAdapter.fromJson(reader)
                 }
-                18 -> category = slugAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("category",
-                        "category", reader)
-                19 -> subscription = subscriptionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("subscription",
-                        "subscription", reader)
-                20 -> controlledMedicine = controlledMedicineAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("controlledMedicine",
-                        "controlled_medicine", reader)
+                Key.CATEGORY -> category = slugAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.CATEGORY, reader)
+                Key.SUBSCRIPTION -> subscription = subscriptionAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.SUBSCRIPTION, reader)
+                Key.CONTROLLED_MEDICINE ->
+                    controlledMedicine = controlledMedicineAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Key.CONTROLLED_MEDICINE, reader)
             }
         }
         // Required-value checks run only after the whole object is consumed. For example, an
@@ -309,88 +339,73 @@
             description = description,
             hints = hints,
             information = information,
-            commentsCount = commentsCount ?: throw Util.missingProperty("commentsCount",
-                "number_of_comments", reader),
-            reviewsCount = reviewsCount ?: throw Util.missingProperty("reviewsCount",
-                "number_of_reviews", reader),
+            commentsCount = commentsCount ?: throw missingProperty(Key.COMMENTS_COUNT, reader),
+            reviewsCount = reviewsCount ?: throw missingProperty(Key.REVIEWS_COUNT, reader),
             specifications = specifications,
             specificationsSummary = specificationsSummary,
             average = average,
-            slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
-            sku = sku ?: throw Util.missingProperty("sku", "sku", reader),
-            variants = variants ?: throw Util.missingProperty("variants", "variants",
-                reader),
-            reviews = reviews ?: throw Util.missingProperty("reviews", "reviews", reader),
-            brand = brand ?: throw Util.missingProperty("brand", "brand", reader),
+            slug = slug ?: throw missingProperty(Key.SLUG, reader),
+            sku = sku ?: throw missingProperty(Key.SKU, reader),
+            variants = variants ?: throw missingProperty(Key.VARIANTS, reader),
+            reviews = reviews ?: throw missingProperty(Key.REVIEWS, reader),
+            brand = brand ?: throw missingProperty(Key.BRAND, reader),
             dordeTroShowcase = dordeTroShowcase,
             benefitsBanner = benefitsBanner,
-            questionsAndAnswers = questionsAndAnswers ?: throw Util.missingProperty("questionsAndAnswers",
-                "questions_and_answers", reader),
-            delivery = delivery ?: throw Util.missingProperty("delivery", "delivery", reader),
+            questionsAndAnswers = questionsAndAnswers
+                ?: throw missingProperty(Key.QUESTIONS_AND_ANSWERS, reader),
+            delivery = delivery ?: throw missingProperty(Key.DELIVERY, reader),
             profile = profile,
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            subscription = subscription ?: throw Util.missingProperty("subscription",
-                "subscription", reader),
-            controlledMedicine = controlledMedicine ?: throw Util.missingProperty("controlledMedicine",
-                "controlled_medicine", reader)
+            category = category ?: throw missingProperty(Key.CATEGORY, reader),
+            subscription = subscription ?: throw missingProperty(Key.SUBSCRIPTION, reader),
+            controlledMedicine = controlledMedicine
+                ?: throw missingProperty(Key.CONTROLLED_MEDICINE, reader)
         )
     }
 
     /**
-     * Writes all 21 keys in options order with the same adapters used for reading, so the names
-     * written match what fromJson accepts; null optional values are still handed to their
-     * adapters.
+     * Writes every key in the order Key declares them, with the same adapters used for reading.
+     * The names come from Key as well, so they match what fromJson accepts; null optional values
+     * are still handed to their adapters.
      */
     override fun toJson(writer: JsonWriter, productResponse: ProductResponse?) {
         if (productResponse == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("description")
-        descriptionAdapter.toJson(writer, productResponse.description)
-        writer.name("hints")
-        descriptionAdapter.toJson(writer, productResponse.hints)
-        writer.name("information")
-        descriptionAdapter.toJson(writer, productResponse.information)
-        writer.name("number_of_comments")
-        commentsCountAdapter.toJson(writer, productResponse.commentsCount)
-        writer.name("number_of_reviews")
-        commentsCountAdapter.toJson(writer, productResponse.reviewsCount)
-        writer.name("specifications")
-        specificationsAdapter.toJson(writer, productResponse.specifications)
-        writer.name("specifications_summary")
-        specificationsAdapter.toJson(writer, productResponse.specificationsSummary)
-        // The average property is written under the key "rating", the counterpart of index 7 on
-        // read.
-        writer.name("rating")
-        averageAdapter.toJson(writer, productResponse.average)
-        writer.name("slug")
-        slugAdapter.toJson(writer, productResponse.slug)
-        writer.name("sku")
-        slugAdapter.toJson(writer, productResponse.sku)
-        writer.name("variants")
-        variantsAdapter.toJson(writer, productResponse.variants)
-        writer.name("reviews")
-        reviewsAdapter.toJson(writer, productResponse.reviews)
-        writer.name("brand")
-        brandAdapter.toJson(writer, productResponse.brand)
-        // dordeTroShowcase goes out under buy_together_showcase, mirroring index 13 on read.
-        writer.name("buy_together_showcase")
-        dordeTroShowcaseAdapter.toJson(writer, productResponse.dordeTroShowcase)
-        writer.name("benefits_banner")
-        benefitsBannerAdapter.toJson(writer, productResponse.benefitsBanner)
-        writer.name("questions_and_answers")
-        questionsAndAnswersAdapter.toJson(writer, productResponse.questionsAndAnswers)
-        writer.name("delivery")
-        deliveryAdapter.toJson(writer, productResponse.delivery)
-        writer.name("profile")
-        profileAdapter.toJson(writer, productResponse.profile)
-        writer.name("category")
-        slugAdapter.toJson(writer, productResponse.category)
-        writer.name("subscription")
-        subscriptionAdapter.toJson(writer, productResponse.subscription)
-        writer.name("controlled_medicine")
-        controlledMedicineAdapter.toJson(writer, productResponse.controlledMedicine)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.DESCRIPTION -> descriptionAdapter.toJson(writer, productResponse.description)
+                Key.HINTS -> descriptionAdapter.toJson(writer, productResponse.hints)
+                Key.INFORMATION -> descriptionAdapter.toJson(writer, productResponse.information)
+                Key.COMMENTS_COUNT ->
+                    commentsCountAdapter.toJson(writer, productResponse.commentsCount)
+                Key.REVIEWS_COUNT ->
+                    commentsCountAdapter.toJson(writer, productResponse.reviewsCount)
+                Key.SPECIFICATIONS ->
+                    specificationsAdapter.toJson(writer, productResponse.specifications)
+                Key.SPECIFICATIONS_SUMMARY ->
+                    specificationsAdapter.toJson(writer, productResponse.specificationsSummary)
+                Key.AVERAGE -> averageAdapter.toJson(writer, productResponse.average)
+                Key.SLUG -> slugAdapter.toJson(writer, productResponse.slug)
+                Key.SKU -> slugAdapter.toJson(writer, productResponse.sku)
+                Key.VARIANTS -> variantsAdapter.toJson(writer, productResponse.variants)
+                Key.REVIEWS -> reviewsAdapter.toJson(writer, productResponse.reviews)
+                Key.BRAND -> brandAdapter.toJson(writer, productResponse.brand)
+                Key.DORDE_TRO_SHOWCASE ->
+                    dordeTroShowcaseAdapter.toJson(writer, productResponse.dordeTroShowcase)
+                Key.BENEFITS_BANNER ->
+                    benefitsBannerAdapter.toJson(writer, productResponse.benefitsBanner)
+                Key.QUESTIONS_AND_ANSWERS ->
+                    questionsAndAnswersAdapter.toJson(writer, productResponse.questionsAndAnswers)
+                Key.DELIVERY -> deliveryAdapter.toJson(writer, productResponse.delivery)
+                Key.PROFILE -> profileAdapter.toJson(writer, productResponse.profile)
+                Key.CATEGORY -> slugAdapter.toJson(writer, productResponse.category)
+                Key.SUBSCRIPTION -> subscriptionAdapter.toJson(writer, productResponse.subscription)
+                Key.CONTROLLED_MEDICINE ->
+                    controlledMedicineAdapter.toJson(writer, productResponse.controlledMedicine)
+            }
+        }
         writer.endObject()
     }
 }
